When a Bitcoin transaction pays more than one address, the signing statement runs all the addresses together and gives only the total amount, so the user can't tell how much each address receives. The statement should show every recipient with its own amount, and still show the total and the fee. Statements for a single recipient should read exactly as they do today.

In `bitcoin`, the summary gets a list of bare output addresses and one amount, `sent`, which is the sum over all outputs. The default branch of `describe` then prints `to` after `signToLabel` and the total after `amountLabel`. Each output's own amount is parsed inside `sum` and lost in the fold, so the statement can't say how the total is divided. For one output the total and the output's amount are the same number, so the gap only appears from two outputs on.

Take inputs of 100000, outputs of 60000 to address A and 15000 to address B, and change of 24000. Today the statement has a single recipient line naming both A and B, an amount line for 75000 and a fee of 1000, all formatted by `btc`. If the two output amounts are swapped, the text is identical, although the transaction is a different one. With the fix there is one recipient line for A with 60000 in parentheses and another for B with 15000, followed by the same 75000 total and the same 1000 fee.

I attach the amount to the address in `bitcoin`, because only that function has both the outputs and the formatter at hand. The alternative is a separate field on `SignSummary`, but that type is probably built by other engines too, and a new field for one chain is more than this needs. I also considered a pair of recipient and amount lines per output. The total would then be one more amount line under the same label, and a reader could take it for another payment. Parentheses avoid that and need no new localized text.

The amounts now have to outlive the summing, so I parse them into a list once and use that list for both the total and the recipients. Inputs go through the same helper, and the fee arithmetic doesn't change. In `describe`, each recipient gets its own line only when there are several. With exactly one, the existing line is printed from the bare address, and an empty output list also keeps the line it has now. Two outputs to the same address stay two lines, each with its own amount, because they are separate outputs. Other summaries that reach this branch probably have a single recipient, so their text shouldn't move.

`Localizer.describe` returns `statement` as it is, so callers will see the new text for Bitcoin requests with several outputs and nothing else different. A test should pin the two-output example above, checking the order of the recipient lines, the total and the fee. It should also show that swapping the two amounts changes the statement. A second case with one output should compare the whole statement with today's text, and a third should pay the same address twice and expect two recipient lines.

@@ -160,16 +160,24 @@
 
         private fun bitcoin(params: JSONObject): SignSummary {
             val btc = ChainConfig.getBtcAsset()
-            // Each entry's "amount" is added up; an empty array sums to zero.
-            fun sum(list: org.json.JSONArray) = (0 until list.length()).fold(BigInteger.ZERO) { acc, i -> acc + BigInt.parse(list.getJSONObject(i).getString("amount")) }
+            fun amounts(list: org.json.JSONArray) = (0 until list.length()).map { BigInt.parse(list.getJSONObject(it).getString("amount")) }
+            // An empty list sums to zero.
+            fun sum(values: List<BigInteger>) = values.fold(BigInteger.ZERO) { acc, value -> acc + value }
             val outputs = params.getJSONArray("outputs")
             val change = params.optJSONObject("change")?.let { BigInt.parse(it.getString("amount")) } ?: BigInteger.ZERO
-            val sent = sum(outputs)
+            val outputAmounts = amounts(outputs)
+            val sent = sum(outputAmounts)
+            val addresses = (0 until outputs.length()).map { outputs.getJSONObject(it).getString("address") }
+            // The amount line shows only the total, so with several outputs each address is
+            // followed by its own amount in parentheses. A single address stays bare.
+            val recipients =
+                if (addresses.size > 1) addresses.zip(outputAmounts) { address, amount -> "$address (${btc.format(amount)})" }
+                else addresses
             // The fee is whatever the inputs leave after outputs and change. For example, inputs
             // 100000 − outputs 60000 − change 39000 = 1000.
             return SignSummary(
-                (0 until outputs.length()).map { outputs.getJSONObject(it).getString("address") }, btc.format(sent),
-                btc.format(sum(params.getJSONArray("inputs")) - sent - change), action = "transfer", asset = btc.symbol,
+                recipients, btc.format(sent),
+                btc.format(sum(amounts(params.getJSONArray("inputs"))) - sent - change), action = "transfer", asset = btc.symbol,
             )
         }
 
@@ -213,7 +221,12 @@
                 }
                 "approve" -> { lines.add(text("revokeLabel")); line("spenderLabel", to); line("contractLabel", s.asset) }
                 "call" -> { lines.add(text("reasonSign")); line("contractLabel", to); line("valueLabel", s.amount); line("functionLabel", s.asset) }
-                else -> { lines.add(text("reasonSign")); line("signToLabel", to); line("amountLabel", s.amount); line("depositIfNewLabel", s.deposit) }
+                else -> {
+                    lines.add(text("reasonSign"))
+                    // Several recipients get a line each, and the amount line below is their total.
+                    if (s.recipients.size > 1) s.recipients.forEach { line("signToLabel", it) } else line("signToLabel", to)
+                    line("amountLabel", s.amount); line("depositIfNewLabel", s.deposit)
+                }
             }
             // Every action except x402Pay ends with a fee line labelled exact or maximum by
             // feeIsMax; a null fee adds nothing.
